The review list for an order always shows every review. Reviews still waiting for a reply are mixed with answered ones, and only the label on each row tells them apart. On a long order, someone who wants to answer what is open has to read through the whole list.

Tapping the screen title should let the user choose between all reviews, those waiting for a reply and those already replied to, with the number in each group. The choice should survive a reload and a screen rotation. The screen should still open showing everything, under its present title.

The observer on `commentBeanM` takes whatever list arrives and does one of two things with it. A null or empty `commentlist` sets `LoadState.Empty`, and anything else sets `LoadState.Success` and goes to the adapter whole. The row binding then compares `comment_status` with 2 to decide between `tvReplied` and `tvWaitReply`. So the activity already knows which reviews are open, but it uses that knowledge only to label single rows.

The order screens open this list with an order's id, so the user arrives to look at the reviews of one order. What they can act on is the reviews still waiting for a reply. With three of those among twenty rows, the labels help only once each row has been scrolled into view. The missing piece is a way to narrow the list by the same distinction that the labels draw.

I want the narrowing to happen on the client, over the list that has already been delivered. Every item in that list carries its status, so the screen needs no further information. Asking the server for a filtered list would mean a new request parameter, and I have no ground for assuming that the server accepts one. It would also make each switch wait for the network.

Another option is to sort the waiting reviews to the top. That would change the order everybody sees today, and it still would not say how many are open. A launch option on `goHere` is a further possibility, but it would fix the choice before the user has seen the list. A choice made on the screen itself suits the need better.

For the control I use the title, because `tvTitleTop` is already bound here and needs no layout change. A tap opens a platform `AlertDialog` with three single-choice entries, each with its count. The weak point is discoverability, since the unfiltered title gives no hint that it can be tapped. I accept that in order to keep the default title exactly 评价详情, and a visual cue can be added in the layout later.

The three choices become a small private enum, `CommentFilter`, with a label and an `accepts` function. The status test should exist only once, so the row binding asks `CommentFilter.REPLIED.accepts(item)` instead of comparing with 2 itself. The current rule treats every value other than 2 as waiting, including codes the app does not know, and `WAIT_REPLY` follows that rule. A row can therefore never appear under a filter that contradicts its own label.

To switch without reloading, the activity has to keep the last full result, which today passes straight through to the adapter. I store it in `comments`, with a null result stored as an empty list. A new `showComments` function filters it and then makes the same decision between Empty and Success as the observer makes now. With `CommentFilter.ALL`, every item is accepted in its original order, so the default view shows the same rows and the same states as before.

Take a result whose three items have `comment_status` 1, 2 and 1. Under the present lines all three rows reach the adapter, labelled waiting, replied, waiting, and there is nothing the user can do to narrow them. Under the new lines the screen opens the same way, and the dialog offers 全部（3）, 待回复（2） and 已回复（1）. Choosing the second entry leaves the first and third items in the list and changes the title to 评价详情（待回复）.

Now take a result with a single item of status 2 while the waiting filter is active. The present code would show that row with Success. The new code filters it out, finds nothing left and sets `LoadState.Empty`, which is the honest answer to what the user asked for. The adapter keeps its earlier rows in that case, just as it does today for an empty result, and the next filter that matches something replaces them.

Reloads need no special handling. A post on `notify_comment_refresh` calls `onRefresh`, and the new result passes through the observer with the chosen filter still in place. If a reply sent elsewhere triggers that post, as is probably its purpose, the answered review drops out of the waiting list on its own. The counts are computed each time the dialog opens, so they always reflect the latest result.

Changing the filter before any result has arrived needs some care. If `showComments` ran at that point, it would see an empty `comments` and declare the screen Empty while the load is still under way. So `changeFilter` updates the title at once but redraws only when `comments` has entries. When the order really has no reviews, the observer has already set Empty, so skipping the redraw is right there too.

A rotation recreates the activity, and a plain field would fall back to `ALL`. I therefore write the ordinal in `onSaveInstanceState` and go through `changeFilter` in `onRestoreInstanceState`. It does not matter whether the restore comes before or after the first result, because one order filters on arrival and the other redraws. A missing key reads as 0, which is `ALL`, and an ordinal out of range also falls back to `ALL`.

One thing still has to be checked on a device. The Empty state is drawn by the status view, and the title probably sits outside it, so it should remain tappable when a filter matches nothing. If the status view did cover the title, the user would have to leave the screen to get back to the full list. The counts in the dialog soften this, because a choice with 0 entries is recognisable before it is picked.

A test should feed a mixed list, check that the default view has every row under the unchanged title, and then check the rows and title for each of the other two filters. It should include an item with an unknown status and expect it under waiting. Two further cases matter: a filter that matches nothing gives Empty and returning to 全部 brings the rows back, and a recreated activity keeps its filter. A filter restored before the first result must not produce Empty by itself.

@@ -2,11 +2,13 @@
  * Shows the review items for an order in a list, with the order id taken from the launching
  * intent. `goHere` stores the optional id under "orderId", and `onRefresh` reads it back under the
  * same key. `initView` builds the adapter, and `initListener` registers the observers before
- * starting the first load. Each result from the view model sets the load state to Empty or Success
- * and fills the adapter. Tapping a row opens the dealer review detail screen.
+ * starting the first load. Each result from the view model is kept, narrowed by the chosen reply
+ * filter, and then sets the load state to Empty or Success and fills the adapter. Tapping the title
+ * opens the filter chooser, and tapping a row opens the dealer review detail screen.
  */
 package com.jaldabex.module.ddgl.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,31 @@
         }
     }
 
+    /**
+     * 回复状态筛选
+     */
+    private enum class CommentFilter(val label: String) {
+        ALL("全部"),
+        WAIT_REPLY("待回复"),
+        REPLIED("已回复");
+
+        // Only status 2 counts as replied; unknown codes are treated as waiting for reply.
+        fun accepts(item: DdglCommentListItem): Boolean = when (this) {
+            ALL -> true
+            WAIT_REPLY -> item.comment_status != 2
+            REPLIED -> item.comment_status == 2
+        }
+    }
+
     private var adapter: DefaultRecyclerAdapter<DdglCommentListItem, DdglItemCommentListBinding>? = null
 
+    // The last full result, so that switching the filter needs no new request.
+    private var comments: List<DdglCommentListItem> = emptyList()
+
+    private var commentFilter = CommentFilter.ALL
+
     override fun initView() {
-        binding.tvTitleTop.text = "评价详情"
+        updateTitle()
 
         binding.rvMain.apply {
             setBackgroundColor(UIUtilsSl.getColor(R.color.white))
@@ -78,8 +101,9 @@
                     itemViewBinding.tvGoodsName.text = item.goods_name
                     // The two labels are mutually exclusive: status 2 shows "replied", and every
                     // other value, including unknown codes, shows "waiting for reply".
-                    itemViewBinding.tvReplied.visibility = if (item.comment_status == 2) View.VISIBLE else View.GONE
-                    itemViewBinding.tvWaitReply.visibility = if (item.comment_status == 2) View.GONE else View.VISIBLE
+                    val replied = CommentFilter.REPLIED.accepts(item)
+                    itemViewBinding.tvReplied.visibility = if (replied) View.VISIBLE else View.GONE
+                    itemViewBinding.tvWaitReply.visibility = if (replied) View.GONE else View.VISIBLE
                 }
 
                 override fun initItemViewBinding(
@@ -111,19 +135,68 @@
         LiveEventBus.get<String>("notify_comment_refresh", String::class.java).observe(this) {
             onRefresh()
         }
+        binding.tvTitleTop.setOnClickListener {
+            showFilterDialog()
+        }
         mViewModel.commentBeanM.observe(mContext) {
-            // A null or empty list switches to the Empty state and returns early, leaving the
-            // adapter's earlier rows as they were.
-            if (null == it?.commentlist || it.commentlist!!.isEmpty()) {
-                mViewModel.loadState.value = LoadState.Empty()
-                return@observe
-            }
-            mViewModel.loadState.value = LoadState.Success()
-            // Replaces all rows with the new list rather than appending to it.
-            adapter?.setList(it?.commentlist)
+            // A null list is kept as an empty one, which ends in the Empty state.
+            comments = it?.commentlist ?: emptyList()
+            showComments()
         }
         // The initial load is issued only after both observers above are registered.
         onRefresh()
+    }
+
+    private fun showComments() {
+        val visibleComments = comments.filter(commentFilter::accepts)
+        // When nothing matches, the Empty state is shown and the adapter's earlier rows are left
+        // as they were.
+        if (visibleComments.isEmpty()) {
+            mViewModel.loadState.value = LoadState.Empty()
+            return
+        }
+        mViewModel.loadState.value = LoadState.Success()
+        // Replaces all rows with the new list rather than appending to it.
+        adapter?.setList(visibleComments)
+    }
+
+    private fun showFilterDialog() {
+        val filters = CommentFilter.values()
+        val labels = filters.map { "${it.label}（${comments.count(it::accepts)}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, commentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun changeFilter(filter: CommentFilter) {
+        if (filter == commentFilter) {
+            return
+        }
+        commentFilter = filter
+        updateTitle()
+        // Without any result yet, redrawing would report Empty while the load is still running.
+        if (comments.isNotEmpty()) {
+            showComments()
+        }
+    }
+
+    private fun updateTitle() {
+        binding.tvTitleTop.text =
+            if (commentFilter == CommentFilter.ALL) "评价详情" else "评价详情（${commentFilter.label}）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("commentFilter", commentFilter.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ordinal = savedInstanceState.getInt("commentFilter", 0)
+        changeFilter(CommentFilter.values().getOrNull(ordinal) ?: CommentFilter.ALL)
     }
 
     override fun getMultiplesStatusView(): LoadingLayout {
